Measurements and size conversion tables are kept without regard to which product they belong to. When a shopper moves to another product, the previous product's data stays until a new reply replaces it, and stays for good if the new request fails. A slow reply for the earlier product can also overwrite the newer product's data and be announced as if it were current. Only data for the product loaded last should be held and announced. Until it arrives, there should be none. Reloading the same product must keep its data available meanwhile.

Today loadProductSizeAndFit fires two requests for a product code and then forgets the code. Each callback writes its body into a field, productMeasurements or sizeConversionTable, and posts a SizeAndFitDataLoadedEvent of type 1 or type 0. Nothing in the method or in the two fields records which product the data describes, and that missing link is the root of the problem.

Two failures follow from it. The first needs no unusual timing: the fields are never reset when a load starts, so between asking for a new product and hearing back, both getters still return the old product's data. If the request fails, or comes back unsuccessful or without a body, the callback only logs, and the old data remains indefinitely. Size advice for the wrong garment is worse than none, because it looks perfectly valid.

The second failure is a race. If a shopper opens one product and quickly moves to the next, the earlier reply can land after the later one. The callback accepts it unconditionally, so the field ends up holding the earlier product's data, and an event goes out that carries it. As filled in here, the event has a type and a payload but no product code, so a listener probably has no way to notice the mismatch.

Take products A and B with measurements MA and MB. A loads fine, then B is requested and its measurements request fails. Under the present lines getProductMeasurements returns MA before and after the failure. With the change, the field is cleared the moment B is requested, so the getter returns null and keeps returning null after the failure is logged. The conversion table behaves the same way, independently of the measurements.

For the race, suppose A is requested, then B, MB arrives first and MA arrives last. At present the type 1 event is posted twice, the second time with MA, and the getter returns MA while the shopper looks at B. Under the new behaviour MB is stored and announced, and when MA arrives its requested code is A while the remembered code is B, so it is dropped. One type 1 event is posted and the getter returns MB.

So I remember the code of the product loaded last and let each callback carry the code it was requested for. A load for a different code updates the remembered one and sets both fields to null before the requests go out. A reply counts only if the two codes still match. That one comparison covers both requests in either order, and it leaves the rule that measurements and size guide may arrive in any sequence exactly as it is.

Clearing on every load would be simpler, but it would change something that works. When the same product is requested again, the data already held is right for it, and blanking it would make the size guide vanish for the length of a round trip, or permanently if the refresh fails. I therefore clear only when the code differs. A repeated load for A keeps MA until a fresh reply replaces it, and each successful reply still posts its event as it does now.

I also consider cancelling the outstanding calls when a new load begins. Retrofit supports that, but a cancelled call reports through onFailure, so ordinary browsing would fill the log with errors unless I filtered them. Cancelling is also a poor guarantee on its own, since a reply may already be on its way to the callback. The comparison would still be needed, so I leave cancellation out. The cost is that a superseded request runs to completion and its result is thrown away.

A running load number would be stricter than comparing codes: it would also reject the first reply for A when A is requested, then B, then A again. But that reply really is about A, so refusing it gains little and would suppress an event that goes out today for repeated loads. The code is the thing I actually care about, and comparing it states the intent directly.

The two callbacks are near copies of each other, and the new check would have to be written into both. I prefer to put the shared handling in one small abstract callback inside the manager: it holds the requested code and a request name for the log, decides whether the reply is current, successful and has a body, and hands the body on. Each request then states only where its data goes and which event type it posts. The unsuccessful warnings keep their wording, with the request name filled in, and failures are still logged with their throwable. Depending on the logging setup, the automatic tag may show the nested class name, which I accept.

A superseded reply is checked before its status, so it gets a debug line whether it succeeded or not; an unsuccessful answer for a product nobody is viewing does not deserve a warning. For the comparison I use TextUtils.equals, because the remembered code is null before the first load and that method handles null on either side. It does mean a plain JVM test needs the Android class supplied, for instance through Robolectric. I add no locking: Retrofit on Android normally delivers callbacks on the main thread, and loads are probably started there too, but that is worth confirming.

Callers will notice two things. The getters can now return null after data has been loaded once, namely after a switch to another product. They already return null before the first load, so callers probably cope, but any that cache an assumption should be checked, and I say so on both getters. Listeners also stop receiving events for superseded products. I post nothing when the data is cleared, so a screen that has already drawn the old values still has to reset itself when it changes product. The class comment says that earlier data stays in place, which is no longer true across products, so it has to be reworded.

Tests should hold replies back and release them by hand. They should pin down that both getters return null right after a switch from A to B, that a late reply for A neither changes a field nor posts an event, and that a failed load for B leaves null. Just as important is the opposite side: reloading A keeps its data while waiting and after a failure, and the two replies for one product are accepted in either order with types 1 and 0 unchanged.

@@ -2,12 +2,15 @@
  * Loads a product's measurements and its size conversion table with two independent requests,
  * keeps each in a field, and posts a SizeAndFitDataLoadedEvent on MatchesBus for each one that
  * arrives, in either order. It also holds the chosen unit, posting a SizeGuideUnitsUpdatedEvent
- * when the unit changes, and formats a measurement for the selected size in that unit. Failed
- * requests are only logged, and earlier data stays in place.
+ * when the unit changes, and formats a measurement for the selected size in that unit. Both
+ * data fields belong to the product loaded last: loading another product clears them, and a late
+ * reply for an earlier product is dropped. Failed requests are only logged; reloading the same
+ * product keeps its data in place until a new reply arrives.
  */
 package com.galvitor.android.managers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galvitor.android.FenleRa;
 import com.galvitor.android.R;
@@ -39,47 +42,40 @@
     private int currentUnit = UNIT_CM;
     private SizeConversionTable sizeConversionTable;
     private ProductMeasurements productMeasurements;
+    /**
+     * Code of the product loaded last, which the two fields above belong to; null before any load.
+     */
+    private String productCode;
 
     public void loadProductSizeAndFit(String productCode) {
+        // Data of another product must not stand in for this one, even if its requests fail.
+        if (!TextUtils.equals(this.productCode, productCode)) {
+            this.productCode = productCode;
+            productMeasurements = null;
+            sizeConversionTable = null;
+        }
+
         // The two requests are not ordered against each other, so listeners must accept either
         // event first; the int passed to the event tells them which one it is.
-        MFService.getService().getMeasurements(productCode, FashionStore.getState().getUserState().getLanguageParameter()).enqueue(new Callback<ProductMeasurements>() {
+        MFService.getService().getMeasurements(productCode, FashionStore.getState().getUserState().getLanguageParameter()).enqueue(new ProductCallback<ProductMeasurements>(productCode, "getMeasurements") {
             @Override
-            public void onResponse(Call<ProductMeasurements> call, Response<ProductMeasurements> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    productMeasurements = response.body();
-                    // type 1: measurements loaded
-                    SizeAndFitDataLoadedEvent event = new SizeAndFitDataLoadedEvent(1);
-                    event.setMeasurements(productMeasurements);
-                    MatchesBus.getInstance().post(event);
-                } else {
-                    Timber.w("getMeasurements onResponse unsuccessful.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProductMeasurements> call, Throwable t) {
-                Timber.e(t);
+            void onLoaded(ProductMeasurements body) {
+                productMeasurements = body;
+                // type 1: measurements loaded
+                SizeAndFitDataLoadedEvent event = new SizeAndFitDataLoadedEvent(1);
+                event.setMeasurements(productMeasurements);
+                MatchesBus.getInstance().post(event);
             }
         });
 
-        MFService.getService().getSizeGuide(productCode).enqueue(new Callback<SizeConversionTable>() {
+        MFService.getService().getSizeGuide(productCode).enqueue(new ProductCallback<SizeConversionTable>(productCode, "getSizeGuide") {
             @Override
-            public void onResponse(Call<SizeConversionTable> call, Response<SizeConversionTable> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    sizeConversionTable = response.body();
-                    // type 0: size guide loaded
-                    SizeAndFitDataLoadedEvent event = new SizeAndFitDataLoadedEvent(0);
-                    event.setSizeConversionTable(sizeConversionTable);
-                    MatchesBus.getInstance().post(event);
-                } else {
-                    Timber.w("getSizeGuide onResponse unsuccessful.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SizeConversionTable> call, Throwable t) {
-                Timber.e(t);
+            void onLoaded(SizeConversionTable body) {
+                sizeConversionTable = body;
+                // type 0: size guide loaded
+                SizeAndFitDataLoadedEvent event = new SizeAndFitDataLoadedEvent(0);
+                event.setSizeConversionTable(sizeConversionTable);
+                MatchesBus.getInstance().post(event);
             }
         });
     }
@@ -96,10 +92,16 @@
         }
     }
 
+    /**
+     * Null until the measurements of the product loaded last have arrived.
+     */
     public ProductMeasurements getProductMeasurements() {
         return productMeasurements;
     }
 
+    /**
+     * Null until the size guide of the product loaded last has arrived.
+     */
     public SizeConversionTable getSizeConversionTable() {
         return sizeConversionTable;
     }
@@ -141,4 +143,36 @@
         return null;
     }
 
+    /**
+     * Hands a reply on only while the product it was requested for is still the one loaded last.
+     */
+    private abstract class ProductCallback<T> implements Callback<T> {
+
+        private final String requestedProductCode;
+        private final String requestName;
+
+        ProductCallback(String requestedProductCode, String requestName) {
+            this.requestedProductCode = requestedProductCode;
+            this.requestName = requestName;
+        }
+
+        abstract void onLoaded(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!TextUtils.equals(productCode, requestedProductCode)) {
+                Timber.d("%s reply for an earlier product dropped.", requestName);
+            } else if (response.isSuccessful() && response.body() != null) {
+                onLoaded(response.body());
+            } else {
+                Timber.w("%s onResponse unsuccessful.", requestName);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Timber.e(t);
+        }
+    }
+
 }
